ThemeManager can only recommend the three Fluid styles. An app with its own light, dark and backgrounds styles has to translate the night mode itself, including the deprecated and unknown values, and the recommended starting window colour is always a Fluid one, which need not match the app's background. Let an app supply its own three themes and its light and dark starting window colours when it creates the manager, and get recommendations from those. It should also be able to ask whether the current recommendation is dark. Managers created with just a context must keep recommending exactly what they do now.

The useful thing this class does for an app is turn the user's night mode into a style id that can go straight to setTheme. Today getRecommendedTheme does that with a switch whose results are fixed: R.style.Theme_Fluid_Light for day, THEME_DARK_RES_ID for night and THEME_BACKGROUNDS_RES_ID for everything else. The only constructor takes a context, so there is no way to tell the manager about any other style.

That is fine for an app that uses the Fluid styles as they are. An app that derives its own styles from them, to set accent colours or text sizes, cannot use the recommendation. It has to call getMode and write its own switch. That switch must also deal with values getMode does not know, because getMode only maps the automatic mode to the default and lets any other unknown value through. The fallback that handles those values sits inside getRecommendedTheme, where such an app gets no benefit from it.

The starting window has the same limit, and it is easier to miss. getRecommendedStartingWindowUri returns STARTING_WINDOW_URI_DARK or STARTING_WINDOW_URI_LIGHT, both Fluid colours. The starting window is what the user sees before the first frame, so if the app's background differs from the Fluid one, the colour visibly jumps at launch. Supplying themes without supplying these colours would solve only half the problem, so I treat them as one option.

I want the app to hand over everything when it creates the manager. A second constructor takes the context, the light, dark and backgrounds style ids, and the light and dark window URIs. The existing constructor delegates to it with the Fluid values. That leaves one code path, and the Fluid styles become the default data for it rather than a special case. Six parameters is a lot, but each has a plain meaning, and an app that keeps the Fluid backgrounds can pass the two public URI constants.

I considered setters for the themes and the colours. They would let a manager change its answer halfway through its life, and a caller could set the themes and forget the colours. They would also raise the question of visibility between threads. Final fields avoid all of that, and I see no need to swap styles on a live manager, since an app's set of styles is known when it is built.

The other obvious route is a method that takes three ids and returns the right one for the current mode. It would be smaller, but every call site would have to repeat the ids, and the starting window would still need a separate answer. Keeping the choice in the manager means that anything holding the manager gets consistent answers without knowing which styles are in play.

The starting window method needs more than new return values. At present it works out darkness by comparing the recommended id with the two Fluid constants. With app styles that comparison never matches, so every mode would get the light window. Comparing with the app's own ids is not safe either. An app may pass the same style for day and night, and then in day mode the id also equals the dark one and the dark colour would win. Darkness has to come from the mode and not from the id.

So I separate resolving the mode from choosing the style. A private resolveMode takes the value from getMode, returns it if it is day, night or backgrounds, and otherwise logs the existing error text and returns MODE_BACKGROUNDS. getRecommendedTheme maps the result to one of the three ids. A new public isRecommendedThemeDark says whether the result is anything other than day. The starting window method builds on that, so the unknown-value error is still logged exactly once per call to either method.

Making the darkness question public is worthwhile in itself. The static isDarkTheme knows only the two Fluid ids and would answer false for an app's dark style. It is deprecated and has no instance to consult, so I leave its result alone and have its documentation say that only Fluid themes are recognised and where to ask instead. The backgrounds theme counts as dark there, and the new method treats it the same way.

Take a stored value of 1 and an app with its own styles. Today getRecommendedTheme gives R.style.Theme_Fluid_Light whatever the app wants, and the window is STARTING_WINDOW_URI_LIGHT. With the app's values supplied, the same setting gives its light style and its light window URI, and isRecommendedThemeDark gives false. A manager created with only a context still gives the Fluid light style and STARTING_WINDOW_URI_LIGHT.

Now take an unknown value such as 7. Today getMode passes it on, getRecommendedTheme logs "Invalid night mode state: 7" and returns THEME_BACKGROUNDS_RES_ID, and the window comes out dark. Afterwards resolveMode logs the same text and returns MODE_BACKGROUNDS, so a Fluid manager returns the same style and the same window, while an app's manager returns its backgrounds style and its dark URI. A value of 0 never gets that far, because getMode has already turned it into the default.

Existing callers use the constructor that takes a context. The activities pass the recommended theme to setTheme, and BlendedLayersImageView compares it with R.style.Theme_Fluid_Dark. Both keep working because the delegated ids are the same ones. One subtle difference is that a subclass overriding getRecommendedTheme no longer influences the window colour, since that now follows the mode. I know of no such subclass, but it should be checked. The comment in getMode that says where unknown values are handled has to point at the new place too.

Some inputs I document and do not police. An app without a separate backgrounds style can pass its dark one twice. The backgrounds style is assumed to be dark, because it shares the dark window colour, so a light one would get the wrong window. I do not verify the ids or the URIs: the existing methods treat them as opaque values, and a wrong style would probably show up the first time the activity is drawn.

A test should create a manager with three distinct ids and two distinct URIs and check the style, the window and the darkness answer for modes 0, 1, 2, 3 and one unknown value. A second case should pass one id for all three styles in day mode and expect the light URI, since that is where an id comparison goes wrong. A third should confirm that a manager with only a context still returns the Fluid styles and both public URI constants as before.

@@ -20,6 +20,9 @@
 /**
  * Handles theme settings on Amazon Fluid. Clients can get the recommended theme and register
  * listeners to be notified of theme changes by the user.
+ * <p/>
+ * By default the Fluid themes are recommended. Applications which define their own themes can
+ * supply them when creating the manager, and are then recommended one of those instead.
  */
 public class ThemeManager {
 
@@ -94,6 +97,11 @@
     static final Uri URI_NIGHT_MODE = Settings.Secure.getUriFor(SETTING_NIGHT_MODE);
 
     /**
+     * Style resource id for light theme.
+     */
+    private static final int THEME_LIGHT_RES_ID = R.style.Theme_Fluid_Light;
+
+    /**
      * Style resource id for dark theme.
      */
     private static final int THEME_DARK_RES_ID = R.style.Theme_Fluid_Dark;
@@ -112,6 +120,31 @@
      * Weak reference to the context.
      */
     private final WeakReference<Context> mContextRef;
+
+    /**
+     * Style resource id recommended in day mode.
+     */
+    private final int mLightThemeResId;
+
+    /**
+     * Style resource id recommended in night mode.
+     */
+    private final int mDarkThemeResId;
+
+    /**
+     * Style resource id recommended in backgrounds mode.
+     */
+    private final int mBackgroundsThemeResId;
+
+    /**
+     * Starting window color uri recommended along with the light theme.
+     */
+    private final String mLightStartingWindowUri;
+
+    /**
+     * Starting window color uri recommended along with the dark and backgrounds themes.
+     */
+    private final String mDarkStartingWindowUri;
 
     /**
      * {@link Set} of all currently-registered theme listeners.
@@ -138,11 +171,38 @@
         };
 
     /**
-     * Creates a {@link ThemeManager} for the given context.
+     * Creates a {@link ThemeManager} for the given context which recommends the Fluid themes.
      *
      * @param context the context used to read the settings.
      */
     public ThemeManager(final Context context) {
+        this(context, THEME_LIGHT_RES_ID, THEME_DARK_RES_ID, THEME_BACKGROUNDS_RES_ID,
+                STARTING_WINDOW_URI_LIGHT, STARTING_WINDOW_URI_DARK);
+    }
+
+    /**
+     * Creates a {@link ThemeManager} for the given context which recommends the given themes
+     * instead of the Fluid ones. Applications which keep the Fluid window backgrounds can pass
+     * {@link #STARTING_WINDOW_URI_LIGHT} and {@link #STARTING_WINDOW_URI_DARK}.
+     *
+     * @param context the context used to read the settings.
+     * @param lightThemeResId the theme style ID to recommend in {@link #MODE_DAY}.
+     * @param darkThemeResId the theme style ID to recommend in {@link #MODE_NIGHT}.
+     * @param backgroundsThemeResId the theme style ID to recommend in {@link #MODE_BACKGROUNDS}.
+     *         It is expected to be dark; pass the dark theme again if there is no separate one.
+     * @param lightStartingWindowUri the starting window color uri matching the light theme.
+     * @param darkStartingWindowUri the starting window color uri matching the dark and
+     *         backgrounds themes.
+     */
+    public ThemeManager(final Context context, final int lightThemeResId,
+                        final int darkThemeResId, final int backgroundsThemeResId,
+                        final String lightStartingWindowUri,
+                        final String darkStartingWindowUri) {
+        mLightThemeResId = lightThemeResId;
+        mDarkThemeResId = darkThemeResId;
+        mBackgroundsThemeResId = backgroundsThemeResId;
+        mLightStartingWindowUri = lightStartingWindowUri;
+        mDarkStartingWindowUri = darkStartingWindowUri;
         // Held weakly so this manager does not keep an Activity alive; every use must handle a
         // collected context.
         mContextRef = new WeakReference<>(context);
@@ -197,6 +257,8 @@
     /**
      * Returns whether or not the given theme is a dark theme style. This
      * should only be used with a theme ID (e.g. {@code R.style.Theme_Fluid_Dark}).
+     * Only the Fluid themes are recognized. To find out whether the recommended theme
+     * is dark, use {@link #isRecommendedThemeDark()}.
      *
      * @param themeResId a theme style ID.
      * @return {@code true} if the theme style is dark; {@code false} otherwise.
@@ -216,7 +278,7 @@
     public int getMode() {
         int mode = readModeValue();
         // The deprecated auto value 0 is mapped to the default; any other unknown value passes
-        // through and is handled in getRecommendedTheme.
+        // through and is handled in resolveMode.
         if (mode == MODE_AUTO) {
             Log.i(TAG, "Auto mode has been translated to the default "
                 + "theme due to deprecation.");
@@ -260,28 +322,51 @@
     /**
      * This getter method returns a theme id that should be used depending on
      * the current night_mode state. The ids are the same that are used with
-     * {@link android.app.Activity#setTheme(int)}.
+     * {@link android.app.Activity#setTheme(int)}. If this manager was created
+     * with themes of the application, one of those is returned.
      *
      * @return int the id for a given theme.
      */
     public int getRecommendedTheme() {
+        switch (resolveMode()) {
+            case MODE_DAY:
+                return mLightThemeResId;
+            case MODE_NIGHT:
+                return mDarkThemeResId;
+            default:
+                return mBackgroundsThemeResId;
+        }
+    }
+
+    /**
+     * Returns whether or not the theme currently returned by {@link #getRecommendedTheme()} is
+     * a dark one. The backgrounds theme counts as dark as well. This also holds for themes
+     * supplied by the application.
+     *
+     * @return {@code true} if the recommended theme is dark; {@code false} otherwise.
+     */
+    public boolean isRecommendedThemeDark() {
+        // Decided by mode, not by theme id: an application may use one theme for several modes.
+        return resolveMode() != MODE_DAY;
+    }
+
+    /**
+     * Returns the current mode, with any unknown value logged and replaced by
+     * {@link #MODE_BACKGROUNDS}.
+     *
+     * @return one of {@link #MODE_DAY}, {@link #MODE_NIGHT} and {@link #MODE_BACKGROUNDS}.
+     */
+    private int resolveMode() {
         final int mode = getMode();
 
         switch (mode) {
             case MODE_DAY:
-                return R.style.Theme_Fluid_Light;
             case MODE_NIGHT:
-                return THEME_DARK_RES_ID;
-            // An unknown mode falls through to the backgrounds case, which logs it and returns the
-            // default theme.
+            case MODE_BACKGROUNDS:
+                return mode;
             default:
-                // fall through
-            case MODE_BACKGROUNDS:
-                if (mode != MODE_BACKGROUNDS) {
-                    Log.e(TAG, "Invalid night mode state: " + mode);
-                }
-
-                return THEME_BACKGROUNDS_RES_ID;
+                Log.e(TAG, "Invalid night mode state: " + mode);
+                return MODE_BACKGROUNDS;
         }
     }
 
@@ -352,12 +437,11 @@
      * @see ThemeManager#putStartingWindowUri(Intent, String)
      */
     public String getRecommendedStartingWindowUri() {
-        final int theme = getRecommendedTheme();
-        // The backgrounds theme uses the dark starting window, matching isDarkTheme.
-        if (theme == THEME_DARK_RES_ID || theme == THEME_BACKGROUNDS_RES_ID) {
-            return STARTING_WINDOW_URI_DARK;
+        // The backgrounds theme uses the dark starting window, matching isRecommendedThemeDark.
+        if (isRecommendedThemeDark()) {
+            return mDarkStartingWindowUri;
         } else {
-            return STARTING_WINDOW_URI_LIGHT;
+            return mLightStartingWindowUri;
         }
     }
 
